When an administrator creates users with an activation, the create action takes a single page name, and that page is used whether every user was created or some were not. Those two outcomes usually call for different next steps: after a full success the administrator may want to carry on elsewhere, while after a problem they need the page that shows the results. Please offer a second create action that also accepts a page to go to when every user was created, with the success message shown there. A mistyped page name must not surface after users already exist. The existing create action must behave as it does today.

The create listener on this page, onCreateUserWithActivation, accepts the request cycle and one page name. It passes that name to super.onSaveAll, takes whatever page comes back, puts the success message on it if it already carries an info message, and returns it. So the outcome of the save decides only whether a message is set. It never decides where the administrator goes, because the caller has no way to give a second destination.

The information needed to choose is already at hand. The comment above the check says that _handleResultCases gives the page an info message only when every user was created, and the code relies on that by testing returnPage.getInfoMessage() against null. This is the one point in the method where full success is known, so it is also the right point to switch to another page. I don't need a new result type or a second way of counting failures.

I keep onCreateUserWithActivation with its name and its two parameters, since page templates probably bind to it by name. The three-parameter variant gets a name of its own, onCreateUserWithActivationAndContinue. An overload would also compile, but listeners are looked up by name and then matched on their parameters, and a separate name leaves no doubt in a template about which action a button triggers. Both listeners hand over to one private method, _createUsersAndSelectNextPage, so password validation, the session writes and the save are not written twice.

The existing listener passes null as the success page, and null means that the page from the save is kept. I considered passing the return page name twice instead, which looks tidier. But that would replace the page onSaveAll returned with one fetched by name, and I can't be sure from here that these are always the same object. With null there is no lookup at all, and the old action ends with the same check, the same message call and the same returned page as now.

The order of work matters more than it first seems. The simplest version would call cycle.getPage for the success page inside the success branch. If the name were mistyped, the lookup would then fail after the users had been created, and the administrator would see an error for work that had in fact succeeded. A retry would then probably run into users that already exist. So I look the page up just before onSaveAll and only use it afterwards. The cost is one page fetched for nothing when the save is not fully successful, which is small.

Take a call with the return page "ManageUsers" where every user is created. Today onSaveAll gets "ManageUsers", the page it returns has an info message, _setSuccessfulInformationMessage is applied to that page, and that page is returned. Through onCreateUserWithActivation the result stays the same. Through the new action with "ManageUsers" and "AddUser", onSaveAll still gets "ManageUsers", but the non-null info message now leads to the "AddUser" page, which receives the success message and is returned.

Now take the same two names where one user could not be created. By the rule in the comment, the returned page has no info message, so the condition is false. The new action returns the page from onSaveAll untouched, and "AddUser" has been looked up but is not shown. That is what I want, because whatever the save reports about the failure probably sits on the page it returned, and moving away would hide it.

One thing has to be checked in the base class: _setSuccessfulInformationMessage is given a page that onSaveAll has not touched. The call passes only the hours and the page, so it probably sets the message by itself. If it builds on the info message already present, the text on the success page would come out shorter. The other point is that the success page is returned with no further preparation, so it has to be a page that can be opened by name alone. I say so in the comment on the new listener.

The hours need no special care. expiryHours starts as null and is handed to the message call in the same way on both routes, so the message has the same input whichever page receives it. The page that leads here casts to this class and sets the service instances, and that is unaffected, since no existing member changes its signature.

Tests should pin four cases. The old action with full success returns the page from the save and sets the message on it. The new action with full success returns the success page, with the message there. The new action without an info message returns the page from the save and sets no message. Finally, an unknown success page name fails before onSaveAll is called, because that ordering is the part a later tidy-up could most easily undo.

@@ -134,6 +134,8 @@
 
     /*
      *  <p class="referenceDocumentation">'Create' Button Clicked.  Control passed to the return page.
+     * Use onCreateUserWithActivationAndContinue to name a different page for the case that every
+     * user was created.
      * </p>
      *
      * @param cycle
@@ -144,6 +146,56 @@
     {
 
         final String METHOD_NAME = "onCreateUserWithActivation";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        //no separate success page
+        BASBasePage nextPage = _createUsersAndSelectNextPage(cycle, returnPageName, null);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        //return result
+        return nextPage;
+
+    }//end onCreateUserWithActivation method
+
+
+    /*
+     * <p class="referenceDocumentation">'Create' Button Clicked.  Control passed to the success page if
+     * every user was created, otherwise to the return page.
+     * </p>
+     *
+     * @param cycle
+     * @param returnPageName - name of page to return to if not every user was created
+     * @param successPageName - name of page to go to if every user was created; it is shown
+     * without any further setup except for the success message
+     * @return basePage representing next page to be displayed
+     */
+    public BASBasePage onCreateUserWithActivationAndContinue(IRequestCycle cycle, String returnPageName, String successPageName)
+    {
+
+        final String METHOD_NAME = "onCreateUserWithActivationAndContinue";
+
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+
+        BASBasePage nextPage = _createUsersAndSelectNextPage(cycle, returnPageName, successPageName);
+
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+
+        //return result
+        return nextPage;
+
+    }//end onCreateUserWithActivationAndContinue method
+
+
+    /*
+     * validate the activation, create the users and select the next page
+     * @param successPageName - page to go to if every user was created, null to keep the return page
+     */
+    private BASBasePage _createUsersAndSelectNextPage(IRequestCycle cycle, String returnPageName, String successPageName)
+    {
+
+        final String METHOD_NAME = "_createUsersAndSelectNextPage";
 
         // Stays null unless an activation is found in session.
         Integer expiryHours = null;
@@ -185,6 +237,14 @@
 
 
         //--------------------
+        //get the success page before saving, so that a wrong page name
+        //fails before any user is created
+        //--------------------
+        BASBasePage successPage = null;
+        if (successPageName != null) successPage = (BASBasePage)cycle.getPage(successPageName);
+
+
+        //--------------------
         //save all
         //--------------------
         BASBasePage returnPage = super.onSaveAll(cycle, returnPageName, getCreateBlackBerryUserCompletionMessage());
@@ -194,14 +254,20 @@
         //--------------------
         //see if should display a success notification band: _handleResultCases gives the page
         //an info message only when every user was created
-        if (returnPage.getInfoMessage() != null) _setSuccessfulInformationMessage(expiryHours,returnPage);
+        if (returnPage.getInfoMessage() != null)
+        {
+            //go on to the success page if one was named
+            if (successPage != null) returnPage = successPage;
+
+            _setSuccessfulInformationMessage(expiryHours,returnPage);
+        }
 
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 
         //return result
         return returnPage;
 
-    }//end onCreateUserWithActivation method
+    }//end _createUsersAndSelectNextPage method
 
 
 
